Tests that want to wait until something appears on a screen have no way to do it. Today they can only let time pass with the helper that waits for a new screen to start. When the answer they are waiting for stays on the same screen, that helper runs for its whole time and returns nothing. When the text never appears, the failure does not say what the screen showed instead.

The helper should offer a wait that ends as soon as a given text is shown, or is gone, on the screen or its open dialog. If the wait runs out, the failure should list what was visible.

The runner's waiting helper is `runUntilNextScreen`. It steps the main looper 100 ms of simulated time at a time. After each step it asks the application shadow for the next started activity and returns that intent as soon as one exists. Otherwise it sleeps 40 ms of real time so that OkHttp and Volley threads can answer. The one thing it can stop early on is a screen being started.

Much of what the tests check does not start a screen. A payment amount like "567.00" appears on the same fragment. A renew screen shows "订单已结束，不能续租" in place. A dialog opens over the current activity. For these, a test can only call `runUntilNextScreen` as a sleep and ignore the null it returns. It then reads `visibleTexts` once and hopes enough time has passed.

Take `runUntilNextScreen(2000)` on a screen whose amount arrives after two steps. It still runs all 20 steps, which is 2000 ms simulated and about 800 ms of real sleeping, and returns null. If the amount takes longer than the chosen time, the later `assertTrue(visibleTexts(...).contains(...))` fails. The test must build its own message to show what was on screen.

What I want is a general "run until this holds" loop with a text-based layer on top. The loop takes a `BooleanSupplier`, which is in the standard library since Java 8. The tests already use lambdas, so this fits. It keeps exactly the stepping that `runUntilNextScreen` uses: idle 100 ms, check, sleep 40 ms, for `t` from 0 while `t < simulatedMillis` in steps of 100. It returns true as soon as the condition holds and false when the time runs out.

With that loop in place, `runUntilNextScreen` no longer needs its own copy. It can pass a condition that stores `getNextStartedActivity()` in a one-element array and holds when that is non-null. The calls happen in the same order as before: idle, fetch the next intent, return it if present, otherwise sleep. Each call consumes at most one started intent, just as now. Callers like the account-page and charge-start tests therefore get the same intent or the same null. Sharing the loop means the two waits cannot drift apart in step size or sleep.

On top of it go two waits that rest on `visibleTexts`, since "what a person sees" is already defined there. That covers shown TextViews with non-blank trimmed text, on the activity and on the latest dialog if it is showing. `runUntilShown(activity, text, millis)` waits until the text is among those. `runUntilGone` waits until it is no longer among them, for example a loading hint or a dialog line. Both throw an `AssertionError` when the time runs out. Each message names the text and appends the current `visibleTexts(activity)`, so a failing test shows what the screen held. I chose throwing over returning a boolean because every caller would immediately assert on that boolean anyway. `call` already reports backend errors the same way, by throwing an AssertionError. The boolean form stays available through `runUntil` for callers that want it.

The match is exact against the trimmed texts, the same test existing callers make with `visibleTexts(pay).contains("567.00")`. I am not adding substring matching. A text like "567.00" would then also match "1567.00", and the wait could end on the wrong screen state. A caller that needs a looser check can pass its own condition to `runUntil`.

One edge case is a time of 0 or less. The loop body never runs, so `runUntil` returns false without checking, just as `runUntilNextScreen(0)` returns null today. `runUntilShown(a, "x", 0)` would therefore fail even if "x" is already visible. I keep this so the three waits behave alike, and I document that the condition is checked after each 100 ms step. Times that are not a multiple of 100 round up to the next step, as they do now: 150 ms gives two steps.

The `call` loop waits differently. It sleeps 20 ms and allows at most 100 steps, and it waits on a callback rather than on the screen. I leave it alone so model calls keep their timing. `signIn` also stays as it is. It depends on the SMS stub, and I have not checked what `lastSmsCode` returns before a code exists.

A test should pin down a few things. `runUntilShown` should return before its limit when the text appears, which can be seen in elapsed simulated time. It should fail with the visible texts in the message when the text never appears. The existing `runUntilNextScreen` users should still receive their intents, and `assertNull(runUntilNextScreen(2000))` in the charge-start test should still hold.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendStub;
 
@@ -112,15 +113,26 @@
      * (OkHttp, Volley) answer, and stops early once a new screen is started; returns that intent.
      */
     public static Intent runUntilNextScreen(long simulatedMillis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                simulatedMillis);
+        return next[0];
+    }
+
+    /**
+     * Lets the main looper run for the given simulated time, in steps of 100 ms, while the app's
+     * background calls answer, and stops early once the condition holds (it is checked after each
+     * step); returns whether it held in time.
+     */
+    public static boolean runUntil(BooleanSupplier done, long simulatedMillis) throws InterruptedException {
         for (long t = 0; t < simulatedMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(40);
         }
-        return null;
+        return false;
     }
 
     /** Signs the phone in through SignInActivity with the code the backend sent; returns the saved user. */
@@ -180,6 +192,26 @@
         return answer.result;
     }
 
+    /**
+     * Runs like runUntil until the text is among the texts a person sees on the screen or its open
+     * dialog; fails, naming what is shown instead, if it does not show up within the time.
+     */
+    public static void runUntilShown(Activity activity, String text, long simulatedMillis) throws InterruptedException {
+        if (!runUntil(() -> visibleTexts(activity).contains(text), simulatedMillis)) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(activity));
+        }
+    }
+
+    /**
+     * Runs like runUntil until the text is no longer among the texts a person sees on the screen or
+     * its open dialog; fails, naming what is shown, if it is still there when the time is up.
+     */
+    public static void runUntilGone(Activity activity, String text, long simulatedMillis) throws InterruptedException {
+        if (!runUntil(() -> !visibleTexts(activity).contains(text), simulatedMillis)) {
+            throw new AssertionError("\"" + text + "\" still shown: " + visibleTexts(activity));
+        }
+    }
+
     /** The texts a person sees: the shown TextViews of the screen and of its open dialog. */
     public static List<String> visibleTexts(Activity activity) {
         List<TextView> views = views(activity.getWindow().getDecorView(), TextView.class);
